When location succeeds, the label at the top of the city picker shows the user's current city, but tapping it does nothing. If location permission was missing earlier in the same session, the tap still opens the app's settings page. Users expect to tap their located city and pick it, just like tapping a hot city or a recent city.

Right now the location callback in initBaiduLocation only writes text into currentLocation. On success it shows cityInfo.getCityName(), and on failure it shows a failure message. It never touches the label's click listener. That listener is only set in the branch of initCurrentLocation that runs without permission, where it opens the application details settings page. So there are two cases. If permission was there from the start, tapping the located city is a dead tap. If the user went to settings, granted permission and came back, onResume starts location, but the old listener is still attached, and tapping the city name sends them back to settings. Both are wrong once a city name is actually displayed.

CityInfo, as used here, only gives me a name and a success flag. It gives no area code. selectCity needs a code. So the located name has to be matched against the data the server already sent: hotModeList and areaModelList, whose AreaMode entries carry getArea_name and getArea_id. I check the hot list first, because it is flat and holds only cities. Then I fall back to the full area list, which is probably also a flat id/parent list behind the tree adapter. On a match I call selectCity with the same argument shape the hot grid uses, getArea_id() + "". That way storing the pick, updating the recent list and returning to MainActivity all behave exactly as for the other entry points. I prefer this to deriving a code from the location SDK, because the code must be one the server knows.

Names do not line up exactly. This file itself uses both "成都市" and "绵阳". So the comparison strips one trailing 市 and surrounding whitespace from both sides. Two more edge cases matter. The location result can arrive before the server reply, so the click handler does not capture the lists. It reads the fields at tap time, using a stored locatedCityName. If the lists are still null, or nothing matches, nothing is selected and an error is logged with the same tag the permission checks use. A province whose name equals a city's name after stripping could match first in the full list. Checking hot cities first makes that less likely, but it is worth keeping in mind.

The success branch of the callback now stores the name and replaces the click listener. This also removes the stale settings link once location works. The failure branch and the no-permission branch are left exactly as they are.

Examples: located "成都市" with a hot entry "成都" of id 385. Today a tap does nothing or opens settings. Afterwards it calls selectCity("385", "成都"). Located "绵阳市" with no reply loaded yet: today the tap also does nothing. Afterwards it still does nothing and only logs. A test should cover the suffix matching, the hot-list-first order and the null-list case.

@@ -195,6 +195,15 @@
                 closeProgress();
                 if (cityInfo.isResult()) {
                     currentLocation.setText(cityInfo.getCityName());
+                    locatedCityName = cityInfo.getCityName();
+                    // Tapping the located city picks it like any entry in the lists; this also
+                    // replaces the settings link left from a check made without permission.
+                    currentLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectLocatedCity();
+                        }
+                    });
                 } else {
                     currentLocation.setText("定位失败");
                 }
@@ -216,6 +225,49 @@
         // 发送请求
         Request request = new Request("act=mobile_area&op=getCitys", AreaModelList.class);
         sendRequest(request);
+    }
+
+    /**
+     * Name from the last successful location, or null until one arrives.
+     */
+    private String locatedCityName;
+
+    /**
+     * Looks the located name up among the hot cities, then the full area list, and selects the
+     * first match. Does nothing but log when the reply has not arrived or no name matches.
+     */
+    private void selectLocatedCity() {
+        if (TextUtils.isEmpty(locatedCityName)) {
+            return;
+        }
+        AreaModelList.AreaMode match = findAreaByName(hotModeList, locatedCityName);
+        if (match == null) {
+            match = findAreaByName(areaModelList, locatedCityName);
+        }
+        if (match != null) {
+            selectCity(match.getArea_id()+"", match.getArea_name());
+        } else {
+            Log.e("-FFF-->", "定位城市不在城市列表中: " + locatedCityName);
+        }
+    }
+
+    // Names are compared without one trailing 市, so 成都市 matches 成都.
+    private AreaModelList.AreaMode findAreaByName(List<AreaModelList.AreaMode> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        String wanted = trimCitySuffix(name);
+        for (AreaModelList.AreaMode mode : list) {
+            if (mode.getArea_name() != null && trimCitySuffix(mode.getArea_name()).equals(wanted)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     /**
